The hand-held photo page shows an example picture that is chosen only by comparing its title with one fixed text. A caller that opens the page for another kind of photo always gets the second example, even when it does not match the request, and rewording a title silently swaps the picture.

Let the caller choose the example through an optional int extra named "example_image", holding an image resource id. The value 0 means the page shows no example at all. Callers that do not send the extra must see the picture they see today.

The page takes its title, hint text and existing path from the intent, so it is meant to serve several kinds of photo. The example picture is the one part the caller cannot set. initView compares the "title" extra with 手持身份证照, shows pic_yangzao3 on a match and pic_yangzao4 for everything else. A text meant for display therefore doubles as a selector, and the selector has only two outcomes.

That has two consequences. A caller asking for some third kind of photo gets pic_yangzao4 whether or not it illustrates the request, and a misleading example is worse than none on a page that tells people what to photograph. Also, the wording of the title cannot change freely: a small correction to it moves the page to the else branch, with no compile error to point at the cause.

Adding more titles to the comparison would be the smallest step, but it deepens the coupling and means touching this page for each new use. A symbolic type in the intent, mapped to pictures here, has the same drawback. The caller already knows what it is asking for and supplies the words, so it can supply the picture too. An image resource id is a plain int, travels in an intent without trouble inside one application, and is exactly what setImageResource takes. I make the extra's name a public constant, EXTRA_EXAMPLE_IMAGE, because callers have to spell it; the existing extras keep their literal names.

There are three cases to keep apart: no extra, an extra of 0, and a real id. Reading the int with a default of 0 alone would merge the first two, so I ask hasExtra first. Without the extra, the title comparison runs as it does now, including TextUtils.equals coping with a null title and falling to pic_yangzao4. With the extra, 0 sets the view to GONE and any other value goes to setImageResource. Zero is never a valid resource id, so it is free to mean "no example". The title plays no part once the extra is present.

Take TrueName2Activity, which opens the page with the title 手持身份证照, its own hint text and an icon_path, and no example extra. Today the comparison matches and it gets pic_yangzao3; under the new code hasExtra is false, the same comparison matches and it gets pic_yangzao3 again. Now take a caller with the title 手持银行卡照 that wants its own picture. Today it gets pic_yangzao4 and has no way to say otherwise. With its resource id in "example_image" it gets that picture, and with 0 it gets no example picture.

One wrinkle is an extra of the wrong type, say a String under the same name. hasExtra is true, getIntExtra falls back to its default of 0, and the example is hidden. That is a caller's mistake and I see no reason to add handling for it, but the comment on the constant says the value is an int. I choose GONE over INVISIBLE so that the picture leaves no empty gap. Whether the layout has a caption or a view positioned relative to image_example still has to be checked before a caller passes 0.

The choice now has enough branches that I move it into a private showExample method, called right after the view is looked up and before callCamera is bound, so the order of setup stays as it is. Two comments would become false: the class comment, which says the picture is picked from two by title, and the one on imageExample, which says it is chosen from the title. Both need to describe the caller's choice and the fallback. The remark that the user's own photo does not affect the example remains true and stays.

Tests should pin the fallback first: the matching title without the extra gives pic_yangzao3, while another title and a missing title both give pic_yangzao4. Then a resource id together with the matching title should show the supplied picture, which proves the extra wins over the title. Finally, 0 should leave imageExample GONE, and that case should also use the matching title, so that confusing "absent" with "zero" makes the test fail.

@@ -1,9 +1,9 @@
 /*
- * A configurable hand-held photo page. The caller supplies the title, the hint text and an
- * optional existing path through the intent. The new path comes back as an activity result instead
- * of an EventBus event. initView shows the existing image or the hint, picks one of two example
- * pictures by comparing the title extra, then binds callCamera so the first returned path ends the
- * page.
+ * A configurable hand-held photo page. The caller supplies the title, the hint text, an optional
+ * existing path and an optional example picture through the intent. The new path comes back as an
+ * activity result instead of an EventBus event. initView shows the existing image or the hint,
+ * follows the caller's choice of example or else picks one of two by comparing the title extra,
+ * then binds callCamera so the first returned path ends the page.
  */
 package com.elvatra.mobilepay.activity.modilepay.wicon;
 
@@ -26,9 +26,16 @@
     protected TextView text;
     protected String path;
     /**
-     * Example picture chosen from the title. The user's own photo does not change it.
+     * Example picture chosen by the caller, or from the title when the caller names none. The
+     * user's own photo does not change it.
      */
     protected ImageView imageExample;
+
+    /**
+     * Optional int extra: the resource id of the example picture. 0 shows no example. Without this
+     * extra the title decides.
+     */
+    public static final String EXTRA_EXAMPLE_IMAGE = "example_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,7 @@
         }
 
         imageExample = (ImageView) findViewById(R.id.image_example);
-        // TextUtils.equals handles a null title, which falls to the else branch and shows the
-        // second example.
-        if (TextUtils.equals(getIntent().getStringExtra("title"),"手持身份证照")) {
-            imageExample.setImageResource(R.mipmap.pic_yangzao3);
-        }else{
-            imageExample.setImageResource(R.mipmap.pic_yangzao4);
-        }
+        showExample();
 
         callCamera(icon, new OnCameraReturnListener() {
             @Override
@@ -73,6 +74,26 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Shows the example the caller asked for. hasExtra keeps a missing extra, which leaves the
+     * choice to the title, apart from an explicit 0, which hides the example.
+     */
+    private void showExample() {
+        if (getIntent().hasExtra(EXTRA_EXAMPLE_IMAGE)) {
+            int example = getIntent().getIntExtra(EXTRA_EXAMPLE_IMAGE, 0);
+            if (example == 0) {
+                imageExample.setVisibility(View.GONE);
+            } else {
+                imageExample.setImageResource(example);
+            }
+        } else if (TextUtils.equals(getIntent().getStringExtra("title"), "手持身份证照")) {
+            imageExample.setImageResource(R.mipmap.pic_yangzao3);
+        } else {
+            // TextUtils.equals handles a null title, which also ends up here.
+            imageExample.setImageResource(R.mipmap.pic_yangzao4);
+        }
+    }
+
     private void getData() {
         Bundle bundle = getDataFormIntent();
         if (bundle != null) {
